A thread dump fetched from the server arrives as bare text, so a saved one does not tell when it was taken, on which Java version, or how full the heap was. Start the returned dump text with those facts, so dumps can be compared and diagnosed later.

The thread dump branch hands the dump string to response.setThreadDump exactly as it got it. The Java version is only read a few lines above, for the message of the OZCPException thrown when the dump fails, so a successful dump says less about its server than a failed one. Someone who takes several dumps a few minutes apart has to note the times by hand, and cannot tell whether blocked threads coincide with a nearly full heap.

I put the facts into the dump text itself instead of adding a field to the response. A new field would probably change what is written to the client, and older clients would then have to cope with it. The text stays one string, just with a heading of three lines and an empty line on top. A client that displays or saves the dump needs no change; one that parses it from the first line would notice, and that still has to be checked.

The heading is built after the dump has succeeded, outside the handler that blames the JRE version, so a fault in the heading is not reported as a missing dump feature. The time and heap figures therefore describe the moment just after the dump, which is close enough for diagnosis. If the dump is null, it stays null and does not turn into a heading followed by the word "null". On a JVM with no heap limit, maxMemory gives Long.MAX_VALUE, so the maximum is a huge number; I accept that.

Take a dump text of "Thread main". Today the response gets just "Thread main". With 52428800 bytes used, 134217728 allocated and a maximum of 536870912, it gets a "Server time:" line, a "Java version:" line, "Heap used: 51200 KB, allocated 131072 KB, maximum 524288 KB", an empty line and then "Thread main". A test should pin the three labels, their order, and that the original dump follows the empty line unchanged.

@@ -47,6 +47,9 @@
     			      + System.getProperty("java.version") +".";
           		  throw new OZCPException(18000000, msg);
           	  }
+          	  if (dump != null) {
+          		  dump = getThreadDumpHeading() + dump;
+          	  }
           	  response.setThreadDump(dump);
           	  break;          	  
           	  
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Heading placed above a thread dump: server time, running Java version and heap use in
+     * kilobytes, closed by an empty line.
+     */
+    private static String getThreadDumpHeading() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "Server time: " + new java.util.Date() + "\n"
+            + "Java version: " + System.getProperty("java.version") + "\n"
+            + "Heap used: " + (used / 1024) + " KB, allocated " + (total / 1024)
+            + " KB, maximum " + (runtime.maxMemory() / 1024) + " KB\n"
+            + "\n";
+    }
+
+    /**
      * Linear exact-match search that returns false when either argument is null. For example,
      * "b.log" against {"a.log","b.log"} gives true.
      */
